The reward countdown rows restart from the full second_progress every time a row is bound again. Scrolling the row away and back, or a notifyDataSetChanged, makes a timer that had 30 seconds left show the full time again and pass that value to the withdraw call. When a countdown runs out, nothing happens: the row freezes on its last tick, the guide keeps pulsing, and a tap still withdraws with a leftover second. The type 3 row also passes a value that freezes once the type 1 row is recycled.

The countdowns should keep running against real time across rebinds. An expired row should say so plainly ("已失效"), and tapping it should ask the page to refresh rather than withdraw. The type 3 row should pass the type 1 entry's true remaining time. Rows with a zero or past deadline should show as expired from the start.

Today both countdown flavours, startCashCountdown and startExpireCountdown, build a new CountDownTimer from rewardInfoEntity.getSecond_progress() * 1000 on every bind. bindWithdrawItem also seeds withdrawHolder.remainingMillis from second_progress. second_progress comes from the entity, and nothing changes it as time passes, so each bind starts the clock from the beginning. onViewRecycled cancels the timer, which is right for not writing into a reused view. But when the position is bound again, the timer is recreated from the original value. Take an entry with second_progress 90 that is rebound 30 seconds after it first appeared. The title shows 90 seconds again. The bar is reset, and a tap a moment later hands WithdrawHelper.withdraw about 90000 ms instead of about 60000 ms.

The end of the countdown is the second gap. Both onFinish bodies are empty. The title and bar keep whatever the last tick wrote, often one second left, because a tick landing under one second is not guaranteed. The guide keeps pulsing, and the button still calls withdraw with that stale holder value. The refresh event is posted only from a tick whose truncated second count is 0. That tick may or may not happen, so the page is not reliably told that the entry expired. When second_progress is 0, the row shows a formatted zero and a live-looking button.

The adapter-wide remainingMillis has a related weakness. Only the withdraw_type 1 timer writes it. After that row is recycled, its timer is cancelled and the field stops moving. The type 3 row's button then passes a frozen number, or 0 if the type 1 row was never bound.

The root cause is that the source of truth is a per-holder timer, when it should be a per-entry point in time. I want each entity to get a deadline on elapsed-realtime terms the first time it is seen. Everything else is derived from that deadline: the value the timer starts from, the bar, the title, the tap value and the type 3 value. I use SystemClock.elapsedRealtime() rather than wall time so that a clock change on the device cannot stretch or shrink a countdown. The deadlines live in an IdentityHashMap keyed by the entity object. When the caller swaps in freshly loaded entities, each new object gets a new deadline from its own second_progress, which is the right reset point. Identity keys also avoid depending on whether RewardInfoEntity overrides equals. I cannot rely on that either way.

An alternative the code suggests is to write the ticking value back into the entity, but there is no setter in use here, and mutating the caller's data is worse. Another is to keep timers alive across recycling. That reintroduces ticks writing into views that now show another position, which is exactly what onViewRecycled guards against. Deriving from a deadline keeps the recycling behaviour as it is and fixes resumption.

The map must not grow forever while the caller keeps replacing entities. remainingMillisFor registers a deadline only when an entity is missing. That is precisely when older entities may have left the list, so at that moment I drop every key that is no longer present, by identity, in rewardList. The lists here are a handful of rows, so the quadratic scan is negligible and happens only on new entries.

While doing this I merge the two countdown methods into one startCountdown. They were line-for-line the same except for the title text, a couple of debug lines, and the lottery one's negative-seconds check and its write to the adapter-wide remainingMillis. The title now comes from buildCountdownTitle, which keeps both existing strings exactly: the lottery one for withdraw_type 1 and the cash one for every other type that reaches this path, including unknown types mapped to view 0. The timer starts from the remaining milliseconds, not from second_progress. The first title and the bar are derived from the same truncated seconds the ticks use. For a fresh 90-second entry the remaining value is computed with the same now that created the deadline, so it is exactly 90000 ms. The first title still reads 90 seconds, as before. Previously the bar was first set to second_progress and then jumped to progress minus seconds left on the first tick. Now it starts at progress minus seconds left, which is what that immediate first tick wrote anyway.

The expired state gets its own method, showExpired. It cancels any timer and zeroes the holder's remainingMillis. The title becomes an expired text: for the lottery row, "本次抽奖机会已失效"; for cash rows, the amount followed by "元提现机会已失效". The bar is filled to max, matching the existing rule of progress minus zero seconds left. The button reads "已失效", and the guide pulse stops. It runs from onFinish, and also at bind time when the remaining time is already 0. That covers second_progress of 0 or below and deadlines that passed while the row was off screen. A negative second_progress used to start a timer with a negative length and show a negative formatted time. It now simply shows as expired.

To stop the guide on expiry I add stopGuideAnimation rather than reusing hideGuideAnimation. The latter resets the key_second_use_step preference, which is meant to record that the user tapped, not that a timer ran out. The new helper cancels the animator if any, clears the view animation and hides the icon. The existing hideGuideAnimation stays untouched. Since it acts only while the icon is visible, it does nothing on an expired row.

The refresh event moves from the zero-second tick to onFinish, so every countdown that runs out posts exactly one PersonRefreshMessageEvent. A row that is already expired at bind time posts nothing. That matters: if the page reloads and the server still returns second_progress 0, posting on bind could loop through refresh, bind and post forever.

The tap handler on countdown rows now computes the remaining time from the deadline at the moment of the tap. It no longer trusts the last tick, which can be up to a second old. If that comes out at 0, the row has expired even if onFinish has not run yet. The tap then only posts a refresh and returns. Otherwise it keeps today's order: hide the guide and clear its flag, post the refresh event, then withdraw. It also stores the value in the holder's public remainingMillis field, which stays in place and is still updated on each tick.

For the type 3 row, the adapter-wide field goes away. The button instead asks for the remaining time of the first withdraw_type 1 entity in the list, using the same deadline map. If that entity has not been bound yet, this registers its deadline at tap time. With no type 1 entity at all, it returns 0, which is what the untouched field used to hold. The class comment, the onViewRecycled comment and the holder field's comment describe the old restart behaviour, so they are updated to match.

Tests should pin down a few cases. A 90-second entry bound, recycled and rebound 30 seconds later resumes near 60000 ms rather than 90000. An entry with second_progress 0 binds straight into the expired title with the bar at max and no timer. A tap on an expired row posts a refresh and never calls withdraw. Replacing the list with new entity objects restarts their countdowns from the new second_progress and drops the old keys. The type 3 button passes 0 when the list has no withdraw_type 1 entry.

@@ -2,10 +2,12 @@
  * Renders reward entries as RecyclerView rows in two layouts. withdraw_type 1 and 2 rows run a
  * per-second countdown that drives the title, the progress bar and the milliseconds handed to
  * WithdrawHelper.withdraw, and they show a pulsing guide icon. withdraw_type 3 rows show how many
- * questions remain before the next lottery chance. Each countdown row keeps its timer, remaining
- * time and pulse animator on its WithdrawHolder, so a rebind cancels the old timer before starting
- * a new one and recycling cancels both. The withdraw_type 1 countdown also writes the adapter-wide
- * remainingMillis, which the type 3 row's button passes on tap.
+ * questions remain before the next lottery chance. Each countdown entry gets an elapsed-realtime
+ * deadline the first time it is seen, so a rebind resumes the countdown instead of restarting it.
+ * Each countdown row keeps its timer and pulse animator on its WithdrawHolder, so a rebind cancels
+ * the old timer before starting a new one and recycling cancels both. A countdown that reaches
+ * zero switches its row to an expired state. The type 3 row's button passes the remaining time of
+ * the withdraw_type 1 entry, read from its deadline.
  */
 package com.belvalix.answer.home.me.cash;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,10 @@
 import ddcg.Logger;
 import ddcg.PreferenceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 提现页面adapter. */
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,10 +58,11 @@
   private Context context;
 
   /**
-   * Milliseconds left at the latest lottery countdown tick, passed by the type 3 row, which has no
-   * countdown of its own. It stays 0 until the first tick arrives.
-   */
-  private long remainingMillis;
+   * Elapsed-realtime deadline of each countdown entry, keyed by entity identity. Rebinding reads it
+   * instead of restarting from second_progress. Keys of entities no longer in the list are dropped
+   * when a new entity is registered.
+   */
+  private final Map<RewardInfoEntity, Long> deadlines = new IdentityHashMap<>();
 
 
   /** 提现实体列表. */
@@ -163,7 +170,7 @@
         //已登录
         if (UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().isGuest()) {
           EventTracker.track("u_click_withdraw1_login", null);
-          WithdrawHelper.withdraw(context, rewardInfoEntity, remainingMillis);
+          WithdrawHelper.withdraw(context, rewardInfoEntity, lotteryRemainingMillis());
         } else {
           //未登录，跳转登录
           EventTracker.track("u_click_withdraw1_no_login", null);
@@ -183,49 +190,51 @@
     if (rewardInfoEntity == null) {
       return;
     }
-    // Seeds the remaining time from second_progress seconds, so a tap before the first tick still
-    // passes a full value. For example, 90 s gives 90000 ms. The L suffix keeps the product in
-    // long.
-    withdrawHolder.remainingMillis = rewardInfoEntity.getSecond_progress() * 1000L;
-    // withdraw_type 1 runs the lottery-expiry countdown. Every other type reaching here runs the
-    // cash countdown: type 2, plus unknown types mapped to view 0.
-    if (rewardInfoEntity.getWithdraw_type() == 1) {
-      startExpireCountdown(withdrawHolder, rewardInfoEntity);
-
-      // 设置进度条
-      withdrawHolder.progressBar.setMax(rewardInfoEntity.getProgress());
-      withdrawHolder.progressBar.setProgress(rewardInfoEntity.getSecond_progress());
-
-      //设置按钮
-      withdrawHolder.actionButton.setBackgroundResource(R.drawable.not_complete);
-      withdrawHolder.actionButton.setText("抽取奖金");
+    // The remaining time comes from the entity's deadline, so a rebind resumes where the countdown
+    // was. For example, 90 s rebound 30 s later resumes at 60000 ms.
+    long remaining = remainingMillisFor(rewardInfoEntity, SystemClock.elapsedRealtime());
+    withdrawHolder.remainingMillis = remaining;
+
+    // 设置进度条
+    withdrawHolder.progressBar.setMax(rewardInfoEntity.getProgress());
+    //设置按钮
+    withdrawHolder.actionButton.setBackgroundResource(R.drawable.not_complete);
+
+    if (remaining <= 0) {
+      // Zero or past deadline: the row is expired from the start and no timer runs.
+      showExpired(withdrawHolder, rewardInfoEntity);
     } else {
-      startCashCountdown(withdrawHolder, rewardInfoEntity);
-
-      // 设置进度条
-      withdrawHolder.progressBar.setMax(rewardInfoEntity.getProgress());
-      withdrawHolder.progressBar.setProgress(rewardInfoEntity.getSecond_progress());
-
-      //设置按钮
-      withdrawHolder.actionButton.setBackgroundResource(R.drawable.not_complete);
-      withdrawHolder.actionButton.setText("立即提现");
-    }
-
+      // Same bar rule as the ticks: progress minus whole seconds left.
+      withdrawHolder.progressBar.setProgress(
+          rewardInfoEntity.getProgress() - (int) (remaining / 1000));
+      // withdraw_type 1 is the lottery-expiry countdown. Every other type reaching here is a cash
+      // countdown: type 2, plus unknown types mapped to view 0.
+      withdrawHolder.actionButton.setText(
+          rewardInfoEntity.getWithdraw_type() == 1 ? "抽取奖金" : "立即提现");
+      startCountdown(withdrawHolder, rewardInfoEntity, remaining);
+
+      //引导图标一直闪动
+      showGuideAnimation(withdrawHolder);
+    }
 
     //点击提现
     withdrawHolder.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        long left = remainingMillisFor(rewardInfoEntity, SystemClock.elapsedRealtime());
+        // An expired entry is not withdrawn. The page is asked to reload instead.
+        if (left <= 0) {
+          MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
+          return;
+        }
         // Order on tap: hide the guide and clear its preference flag, post a refresh event, then
-        // withdraw with this holder's latest remaining time.
+        // withdraw with the time left at this moment.
         hideGuideAnimation(withdrawHolder);
         MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
-        WithdrawHelper.withdraw(context, rewardInfoEntity, withdrawHolder.remainingMillis);
+        withdrawHolder.remainingMillis = left;
+        WithdrawHelper.withdraw(context, rewardInfoEntity, left);
       }
     });
-
-    //引导图标一直闪动
-    showGuideAnimation(withdrawHolder);
 
   }
 
@@ -276,130 +285,148 @@
     }
   }
 
-
-  /** 设置限时提现倒计时. */
-  private void startCashCountdown(final WithdrawHolder withdrawHolder,
-                                  final RewardInfoEntity rewardInfoEntity) {
-    // Before the first tick, the title shows the full second_progress as the time left.
-    String timesText = TimeFormatUtil.formatSeconds(rewardInfoEntity.getSecond_progress());
-    String titleHtml = "可提现<font color = '#F56868'>" + rewardInfoEntity.getCash_num()
+  /**
+   * Stops and hides the guide pulse without touching the preference flag, which records a tap
+   * rather than an expiry.
+   */
+  private void stopGuideAnimation(final WithdrawHolder withdrawHolder) {
+    if (withdrawHolder.guideAnimator != null) {
+      withdrawHolder.guideAnimator.cancel();
+    }
+    withdrawHolder.guideImage.clearAnimation();
+    withdrawHolder.guideImage.setVisibility(View.GONE);
+  }
+
+
+  /**
+   * 设置限时提现/抽奖倒计时. Runs from millisInFuture down to zero, ticking every 1000 ms, on the
+   * holder so that rebinding or recycling can cancel it. withdraw_type 1 and the cash rows differ
+   * only in the title.
+   */
+  private void startCountdown(final WithdrawHolder withdrawHolder,
+                              final RewardInfoEntity rewardInfoEntity, long millisInFuture) {
+    if (withdrawHolder.countDownTimer != null) {
+      withdrawHolder.countDownTimer.cancel();
+      withdrawHolder.countDownTimer = null;
+      Logger.debug("RewardAdapter", "withdrawHolder.cdt");
+    }
+    // Before the first tick, the title shows the whole seconds left on the deadline.
+    withdrawHolder.titleView.setText(Html.fromHtml(
+        buildCountdownTitle(rewardInfoEntity, (int) (millisInFuture / 1000))));
+
+    withdrawHolder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Milliseconds are truncated to whole seconds: 59400 ms gives 59.
+        int timeLeft = (int) (millisUntilFinished / 1000);
+        Logger.debug("RewardAdapter", "timeLeft=" + timeLeft);
+
+        withdrawHolder.remainingMillis = millisUntilFinished;
+        // The bar shows progress minus seconds left. For example, progress 60 with 45 s left
+        // puts it at 15.
+        withdrawHolder.progressBar.setProgress(rewardInfoEntity.getProgress() - timeLeft);
+        withdrawHolder.titleView.setText(
+            Html.fromHtml(buildCountdownTitle(rewardInfoEntity, timeLeft)));
+      }
+
+      // The row switches to its expired state and the page is asked to refresh, once per
+      // countdown that runs out.
+      @Override
+      public void onFinish() {
+        withdrawHolder.countDownTimer = null;
+        showExpired(withdrawHolder, rewardInfoEntity);
+        MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
+      }
+    };
+    withdrawHolder.countDownTimer.start();
+  }
+
+  /** Title of a running countdown row with timeLeft whole seconds left. */
+  private String buildCountdownTitle(RewardInfoEntity rewardInfoEntity, int timeLeft) {
+    String timesText = TimeFormatUtil.formatSeconds(timeLeft);
+    if (rewardInfoEntity.getWithdraw_type() == 1) {
+      return "本次抽奖机会即将失效" + ", 剩余<font color = '#F56868'>" + timesText + "</font>";
+    }
+    return "可提现<font color = '#F56868'>" + rewardInfoEntity.getCash_num()
         + "</font>元， <font color = '#F56868'>" + timesText + "</font>后失效";
-    withdrawHolder.titleView.setText(Html.fromHtml(titleHtml));
-    // With zero seconds, no timer starts. Only a leftover timer from an earlier binding of this
-    // holder is cancelled, and the title keeps showing the formatted zero.
-    if (rewardInfoEntity.getSecond_progress() == 0) {
-      if (withdrawHolder.countDownTimer != null) {
-        withdrawHolder.countDownTimer.cancel();
-        withdrawHolder.countDownTimer = null;
-      }
-    } else {
-      if (withdrawHolder.countDownTimer != null) {
-        withdrawHolder.countDownTimer.cancel();
-        withdrawHolder.countDownTimer = null;
-      }
-      // Counts down second_progress seconds, ticking every 1000 ms, on the holder so that
-      // rebinding or recycling can cancel it.
-      withdrawHolder.countDownTimer = new CountDownTimer(
-          rewardInfoEntity.getSecond_progress() * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-          // Milliseconds are truncated to whole seconds: 59400 ms gives 59. A tick landing with
-          // under one second left gives 0 and posts a refresh event.
-          int timeLeft = (int) (millisUntilFinished / 1000);
-
-          if(timeLeft == 0){
-            MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
-          }
-
-          String timesText = TimeFormatUtil.formatSeconds(timeLeft);
-          String titleHtml =
-              "可提现<font color = '#F56868'>" + rewardInfoEntity.getCash_num()
-                  + "</font>元， <font color = '#F56868'>" + timesText + "</font>后失效";
-          withdrawHolder.remainingMillis = millisUntilFinished;
-          // The bar shows progress minus seconds left. For example, progress 60 with 45 s left
-          // puts it at 15.
-          withdrawHolder.progressBar.setProgress(rewardInfoEntity.getProgress() - timeLeft);
-          withdrawHolder.titleView.setText(Html.fromHtml(titleHtml));
-        }
-
-        // Nothing runs at the end, so the title and bar keep the last tick's values.
-        @Override
-        public void onFinish() {
-
-        }
-      };
-      withdrawHolder.countDownTimer.start();
-    }
-  }
-
-  /** 设置限时抽奖倒计时. */
-  private void startExpireCountdown(final WithdrawHolder withdrawHolder,
-                                    final RewardInfoEntity rewardInfoEntity) {
-    // Same flow as the cash countdown, but the title tells how long the lottery chance has left
-    // and carries no amount.
-    String timesText = TimeFormatUtil.formatSeconds((rewardInfoEntity.getSecond_progress()));
-    String titleHtml =
-        "本次抽奖机会即将失效" + ", 剩余<font color = '#F56868'>" + timesText + "</font>";
-    withdrawHolder.titleView.setText(Html.fromHtml(titleHtml));
-
-    if (rewardInfoEntity.getSecond_progress() == 0) {
-
-      if (withdrawHolder.countDownTimer != null) {
-        withdrawHolder.countDownTimer.cancel();
-        withdrawHolder.countDownTimer = null;
-      }
-
-    } else {
-
-      if (withdrawHolder.countDownTimer != null) {
-        withdrawHolder.countDownTimer.cancel();
-        withdrawHolder.countDownTimer = null;
-        Logger.debug("RewardAdapter", "withdrawHolder.cdt"
-        );
-      }
-
-      withdrawHolder.countDownTimer = new CountDownTimer(
-          rewardInfoEntity.getSecond_progress() * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-          int timeLeft = (int) (millisUntilFinished / 1000);
-          Logger.debug("RewardAdapter", "timeLeft=" + timeLeft
-          );
-
-          if(timeLeft == 0){
-            MessageBus.getInstance().post(new PersonRefreshMessageEvent(0));
-          }
-
-          // Ticks with a negative second count change nothing.
-          if(timeLeft < 0){
-            return;
-          }
-
-
-          // Each row's withdraw passes its own holder's value; the type 3 row passes the
-          // adapter-wide one.
-          remainingMillis = millisUntilFinished;
-          withdrawHolder.remainingMillis = millisUntilFinished;
-
-          String timesText = TimeFormatUtil.formatSeconds(timeLeft);
-          String titleHtml =
-              "本次抽奖机会即将失效" + ", 剩余<font color = '#F56868'>" + timesText + "</font>";
-          // Same bar rule as the cash countdown: progress minus whole seconds left.
-          withdrawHolder.progressBar.setProgress(rewardInfoEntity.getProgress() - timeLeft);
-          withdrawHolder.titleView.setText(Html.fromHtml(titleHtml));
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-      };
-      withdrawHolder.countDownTimer.start();
-    }
+  }
+
+  /** Title of a countdown row whose deadline has passed. */
+  private String buildExpiredTitle(RewardInfoEntity rewardInfoEntity) {
+    if (rewardInfoEntity.getWithdraw_type() == 1) {
+      return "本次抽奖机会已失效";
+    }
+    return "<font color = '#F56868'>" + rewardInfoEntity.getCash_num() + "</font>元提现机会已失效";
+  }
+
+  /**
+   * Puts a countdown row into its expired state: no timer, nothing left, a full bar, an expired
+   * title and button, and no guide pulse.
+   */
+  private void showExpired(WithdrawHolder withdrawHolder, RewardInfoEntity rewardInfoEntity) {
+    if (withdrawHolder.countDownTimer != null) {
+      withdrawHolder.countDownTimer.cancel();
+      withdrawHolder.countDownTimer = null;
+    }
+    withdrawHolder.remainingMillis = 0;
+    withdrawHolder.titleView.setText(Html.fromHtml(buildExpiredTitle(rewardInfoEntity)));
+    withdrawHolder.progressBar.setProgress(rewardInfoEntity.getProgress());
+    withdrawHolder.actionButton.setText("已失效");
+    stopGuideAnimation(withdrawHolder);
+  }
+
+  /**
+   * Milliseconds left on the entity's countdown at now, never negative. The first call for an
+   * entity fixes its deadline at now plus second_progress seconds.
+   */
+  private long remainingMillisFor(RewardInfoEntity rewardInfoEntity, long now) {
+    Long deadline = deadlines.get(rewardInfoEntity);
+    if (deadline == null) {
+      pruneDeadlines();
+      deadline = now + rewardInfoEntity.getSecond_progress() * 1000L;
+      deadlines.put(rewardInfoEntity, deadline);
+    }
+    return Math.max(0L, deadline - now);
+  }
+
+  /** Drops deadlines of entities that are no longer in the list. */
+  private void pruneDeadlines() {
+    Iterator<RewardInfoEntity> iterator = deadlines.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!containsEntity(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean containsEntity(RewardInfoEntity rewardInfoEntity) {
+    if (rewardList == null) {
+      return false;
+    }
+    for (RewardInfoEntity item : rewardList) {
+      if (item == rewardInfoEntity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Time left on the first withdraw_type 1 entry, passed by the type 3 row, which has no countdown
+   * of its own. It is 0 when the list has no such entry.
+   */
+  private long lotteryRemainingMillis() {
+    if (rewardList == null) {
+      return 0;
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (RewardInfoEntity item : rewardList) {
+      if (item != null && item.getWithdraw_type() == 1) {
+        return remainingMillisFor(item, now);
+      }
+    }
+    return 0;
   }
 
   /**
@@ -408,7 +435,7 @@
    */
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    // A rebind starts both again.
+    // The entity's deadline is kept, so a rebind resumes the countdown and restarts the pulse.
     if (holder instanceof WithdrawHolder) {
       WithdrawHolder withdrawHolder = (WithdrawHolder) holder;
       if (withdrawHolder.countDownTimer != null) {
@@ -459,7 +486,7 @@
 
     /** 倒计时. */
     public CountDownTimer countDownTimer = null;
-    /** Milliseconds left on this row's countdown, passed to withdraw. */
+    /** Milliseconds left on this row's countdown as of the latest tick, bind or tap; 0 once expired. */
     public long remainingMillis;
     /** The endless guide pulse, cancelled before a new one starts and when the guide hides. */
     public AnimatorSet guideAnimator;
